An exam question record holds both the correct letter and the letter the student picked, but it cannot say anything about them. Every screen that wants to know whether a question was answered, whether the answer was right, or what option text was chosen has to fetch both strings and compare them itself. It is easy to get that subtly wrong, for example with case, stray spaces or an empty answer. The record should answer these questions itself, give a simple way to reset the student's choice, and keep every existing getter and setter behaving exactly as it does today.

Today `RealmExamQuestionsDB` is a plain data holder. It has thirteen persisted values and a getter and setter for each, and every one of those goes through the `realmGet$`/`realmSet$` pair. `StudentSelectedAnswer` is seeded to an empty string in the constructor, and `AnswerLetter` is also seeded to empty until a caller copies the real letter in. The comment on the last field says both values sit in one record so they can be read from one object. But nothing on the object actually reads them together. So "is this right?" is a question each caller has to answer for itself.

From what I know of the program, the adaptors store single capital letters such as "A", "B", "C" and "D" through `setStudentSelectedAnswer`. The exam generator copies `AnswerLetter` straight from the question bank, where the value is whatever the bank holds. If the bank ever stores "b" or "B " and the adaptor stores "B", a naive `equals` says the answer is wrong. There is a second trap. The unanswered state is an empty string, not null, because the constructor seeds it. That means a comparison of two fresh values ("" against "") would count an untouched question as correct. Both traps belong in one place, on the record.

I want four small public methods. `hasStudentAnswer` reports whether a choice has been stored. `isStudentAnswerCorrect` compares the stored choice with the answer letter. `clearStudentSelectedAnswer` puts the choice back to its seeded empty value. `getStudentSelectedOptionText` returns the text of the option the student picked. A private static `normalizeLetter` does the cleanup they share: null becomes "", and anything else is trimmed and upper-cased with `Locale.US`. A fixed locale matters here. In a Turkish default locale, upper-casing an "i" gives a dotted capital, and although the letters are A to D, I do not want locale-dependent behaviour in a comparison helper. That needs one new import, `java.util.Locale`.

All four methods read and write through `realmGet$`/`realmSet$`, never through the fields. The whole class follows that rule, and the header says a subclass overriding the accessors intercepts every read and write. A managed proxy instance overrides them, so touching `StudentSelectedAnswer` directly would read the stale Java field instead of the stored value. Calling the public getters would also work. The accessor pair is the documented access path, though, and using it keeps the new code in line with the existing delegations.

There is one question about adding behaviour to a persisted model: will it add columns? No. Only fields are persisted, and I add no instance fields; the helper is static and the rest are methods. The stored format stays exactly as it is, so existing databases and the `equalTo("ExamHeadingID", ...)` queries elsewhere are unaffected. Nothing here changes or wraps the existing setters, so "B" still goes in as "B". Normalisation applies only when comparing or looking up, never when storing.

`isStudentAnswerCorrect` first normalises the selected answer. If that is empty, it returns false, so an unanswered question is never right even when `AnswerLetter` is also empty. Otherwise it compares the selected letter with the normalised `AnswerLetter`. A null `AnswerLetter` normalises to "" and therefore never matches a real choice. `getStudentSelectedOptionText` switches on the normalised letter and returns the matching `realmGet$OptionA` to `realmGet$OptionD`. For an empty or unexpected letter it returns "", which matches the class's habit of empty strings rather than null. If an option itself was stored as null, it comes back as null, because the accessors pass values through unchanged.

Here are two examples. On a fresh object the current code gives `getStudentSelectedAnswer()` = "" and `getAnswerLetter()` = "". A caller doing `equals` would wrongly conclude the answer is correct. With the new methods, `hasStudentAnswer()` is false, `isStudentAnswerCorrect()` is false, and `getStudentSelectedOptionText()` is "". Now take an object whose `AnswerLetter` was copied as " b" and whose selected answer was set to "B". Today `equals` gives false. With the new methods, both normalise to "B", so `isStudentAnswerCorrect()` is true, and the option text is whatever `realmGet$OptionB()` returns.

`clearStudentSelectedAnswer` writes "" rather than null on purpose. That is the constructor's seeded value, and leaving it empty keeps the "getters return empty, not null" promise made in the constructor comment. Like the existing setter, on a managed object it probably has to run inside a write transaction. That constraint comes from Realm, not from this class, and callers already meet it when they call `setStudentSelectedAnswer`.

A few comments become incomplete and should be mended. The header should mention that the record can now judge the student's answer. The constructor's note on the empty `StudentSelectedAnswer` should say the helpers treat that value as unanswered. The comment on the last field should say the two letters are compared there. A short doc comment above the new methods states the trimming and case rules, so nobody has to read `normalizeLetter` to learn them.

Tests should pin down several cases on unmanaged instances:
- a fresh object is unanswered, incorrect, and has empty option text;
- "A" against "A" is correct;
- "a" against " A " is correct;
- "C" against "D" is incorrect but still answered;
- a null selected answer or a null answer letter never counts as correct;
- an unexpected letter such as "E" gives empty option text;
- after clearing, `getStudentSelectedAnswer()` returns "" again.

I would also check that `setStudentSelectedAnswer("b")` still stores "b" exactly, to prove the setters are untouched.

@@ -5,13 +5,17 @@
  * field with a default through the realmSet$ accessors. Public getters and setters never touch
  * fields directly; they call the realmGet$/realmSet$ pair, so a subclass overriding those
  * accessors intercepts every read and write. Its layout matches RealmQuestionsDB with
- * ExamHeadingID and StudentSelectedAnswer added.
+ * ExamHeadingID and StudentSelectedAnswer added. A few answer helpers on top of that report
+ * whether the student has answered, whether the answer matches AnswerLetter, and which option
+ * text was picked; they hold no state of their own, so nothing extra is persisted.
  */
 package net.rennevan.HamTestsFoundation;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_rennevan_HamTestsFoundation_RealmExamQuestionsDBRealmProxyInterface;
+
+import java.util.Locale;
 
 public class RealmExamQuestionsDB extends RealmObject
         implements net_rennevan_HamTestsFoundation_RealmExamQuestionsDBRealmProxyInterface {
@@ -39,7 +43,7 @@
         realmSet$LocalImageFile("");
         realmSet$AnswerLetter("");
         // StudentSelectedAnswer starts empty, and that is the value a reader sees until something
-        // stores an answer.
+        // stores an answer; the answer helpers treat that empty value as not answered yet.
         realmSet$StudentSelectedAnswer("");
     }
 
@@ -73,6 +77,36 @@
     public  void setAnswerLetter(String value) { realmSet$AnswerLetter(value); }
     public  String getStudentSelectedAnswer() { return realmGet$StudentSelectedAnswer(); }
     public  void setStudentSelectedAnswer(String value) { realmSet$StudentSelectedAnswer(value); }
+
+    /**
+     * Answer helpers. Like the getters above they go through realmGet$ and realmSet$, and they
+     * compare letters after trimming and ignoring case, so " b" matches "B". An empty or null
+     * StudentSelectedAnswer counts as not answered and is never correct.
+     */
+    public  boolean hasStudentAnswer() {
+        return !normalizeLetter(realmGet$StudentSelectedAnswer()).isEmpty();
+    }
+
+    public  boolean isStudentAnswerCorrect() {
+        String selected = normalizeLetter(realmGet$StudentSelectedAnswer());
+        return !selected.isEmpty() && selected.equals(normalizeLetter(realmGet$AnswerLetter()));
+    }
+
+    public  void clearStudentSelectedAnswer() { realmSet$StudentSelectedAnswer(""); }
+
+    public  String getStudentSelectedOptionText() {
+        switch (normalizeLetter(realmGet$StudentSelectedAnswer())) {
+            case "A": return realmGet$OptionA();
+            case "B": return realmGet$OptionB();
+            case "C": return realmGet$OptionC();
+            case "D": return realmGet$OptionD();
+            default: return "";
+        }
+    }
+
+    private static String normalizeLetter(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.US);
+    }
 
     /**
      * The accessor implementations read or assign the backing fields directly with no checks, so
@@ -150,7 +184,8 @@
 
     /**
      * StudentSelectedAnswer sits alongside AnswerLetter in the same record, so both the expected
-     * letter and the stored choice are read from one object.
+     * letter and the stored choice are read from one object and compared by
+     * isStudentAnswerCorrect.
      */
     private  String StudentSelectedAnswer;
 }
